A reply can answer either a comment or another reply, but the entity only says whether the comment was deleted. If the answered reply is gone, nothing reports it, and a screen could still quote its text. The entity should say which of the two is answered, who wrote it, whether it is deleted, and what text to quote, with a caller-supplied placeholder for deleted content.

The only question the entity answers about quoted content today is `isDeleteCmt()`, which is true when `comment.status` is 0. That covers a reply written directly under a comment. When the reply answers another reply, the answered content is in `commentReply`, and that object has its own Int `status`, which `isDeleteCmt()` never reads. A caller that wants to quote the right text has to test `commentReply` for null, choose between two objects and compare the matching status itself.

Take a reply whose `comment.status` is 1 and whose `commentReply` has status 0 and content "hello". `isDeleteCmt()` returns false, which is correct for the comment but says nothing about "hello". With the new members, `isDeleteReplied()` returns true and `repliedContent("deleted")` returns "deleted". If `commentReply` is null and the comment has status 1 and content "nice", `isDeleteReplied()` falls back to `isDeleteCmt()` and gives false, so `repliedContent("deleted")` returns "nice".

I could widen `isDeleteCmt()` to look at `commentReply` as well, but its doc comment says that it reads the status of the replied-to comment, and existing callers may depend on exactly that. I leave it alone and put the new questions next to it. The placeholder comes in as a parameter because its wording belongs to the screen and its string resources, not to the entity. `repliedContent()` does the deletion check itself, so a caller that uses it cannot forget that check. The status test for the answered reply becomes `isDelete()` on the nested class that owns that `status`, which keeps the raw 0 out of the selection logic.

The case that needs a decision is a deleted comment with an answered reply that still stands, for example `comment.status` 0 and `commentReply.status` 1. Here `isDeleteReplied()` returns false, because the text being quoted still exists, while `isDeleteCmt()` stays true for anyone who cares about the whole thread. The doc comment spells this out, since the two names are close. I am also assuming that status 0 means deleted for an answered reply just as it does for a comment. Both are Int fields and the meaning is probably shared, but it should be confirmed against the server's definition.

The list screen already binds `isCheck`, `isPostBanned` and `isMine` from this entity, and none of them is affected. The constructor parameters stay the same, so parsing should not change either. Tests should cover four combinations: no `commentReply` with a live comment, no `commentReply` with a deleted one, a deleted `commentReply` under a live comment, and a live `commentReply` under a deleted comment. Each should check `isReplyToReply()`, `isDeleteReplied()`, `repliedNickname()` and `repliedContent()`. The nickname is returned even when the content is deleted, so that a screen can still say who was answered.

@@ -50,6 +50,31 @@
      */
     fun isDeleteCmt(): Boolean = comment.status == 0
 
+    /**
+     * True when this reply answers another reply, false when it answers the comment itself.
+     */
+    fun isReplyToReply(): Boolean = commentReply != null
+
+    /**
+     * Reads the status of the content this reply answers: the other reply when there is one, else
+     * the comment. Unlike isDeleteCmt, a deleted comment does not count while the answered reply
+     * still stands.
+     */
+    fun isDeleteReplied(): Boolean = commentReply?.isDelete() ?: isDeleteCmt()
+
+    /** Nickname of the member who wrote the content this reply answers, deleted or not. */
+    fun repliedNickname(): String = commentReply?.member_nickname ?: comment.member_nickname
+
+    /**
+     * Text of the content this reply answers, or deletedTip when that content is deleted.
+     */
+    fun repliedContent(deletedTip: String): String {
+        if (isDeleteReplied()) {
+            return deletedTip
+        }
+        return commentReply?.content ?: comment.content
+    }
+
     //2:审核中
     fun isPostInProgress(): Boolean = status == "2"
 
@@ -91,7 +116,12 @@
         val member_nickname: String,//评论者昵称
         val member_head_portrait: String,//评论者头像
         val status: Int
-    )
+    ) {
+        /**
+         * Status 0 means deleted, the same value that isDeleteCmt tests on the comment.
+         */
+        fun isDelete(): Boolean = status == 0
+    }
 
     //评论的动态
     data class TopicEntity(
